When a further page of a news channel fails to load, the list simply stops: paging ends and the reader never gets the rest without refreshing from the top. Let the reader retry from the list's end, asking for that same page again so no news is skipped.

In receiveNewsDataError, any failure that is not a page 0 failure re-enables swipe refresh and calls loadMoreEnd(true), the call meant for a list that has run out. One dropped connection therefore looks the same as the last page: the footer disappears and the adapter asks for nothing more. The index field also stays at the page that never arrived, so merely allowing another load would go past it, since the load-more request probably raises the index before asking.

The adapter library already has a state for this. loadMoreFail keeps the footer in a failed state, and tapping it issues the load-more request again. That avoids a hand-made retry button, and it avoids an automatic retry that could hammer a server that is down. Lowering index by one beforehand makes the repeated request land on the same page. I considered a separate flag for a failed page, but it would have to be cleared on every refresh and every success, while the counter already says where to continue.

Take index 3 when the request fails. Today index stays 3 and paging ends. With the change index becomes 2 and the footer offers a retry, which raises it to 3 again. If page 1 fails, index drops to 0 and the retry asks for page 1. A failure at index 0 still only stops the refresh spinner. The comment on index has to change too, because after a failure the field no longer holds the number of the latest request.

A test should pin down that two failures in a row of page 3 followed by a success ask for page 3 three times, and that a page 0 failure leaves index at 0. Two things still need checking. If the server answers a request past the last page with an error state, the reader would probably see a retry footer there instead of a quiet end. And a refresh overlapping a load-more request shares this one counter, so a failed refresh could step it back while the other page is pending; that sharing is already fragile today, and I leave it alone.

@@ -54,8 +54,10 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * Zero-based page number of the latest request; 0 means a refresh that replaces the list, and
-     * anything above it means a load-more page that is appended.
+     * Zero-based page number of the latest request. A failed load-more request steps it back by
+     * one, so that a retry asks for the same page again. While a response is pending, 0 means a
+     * refresh that replaces the list, and anything above it means a load-more page that is
+     * appended.
      */
     private int index = 0;
     private WealthNewsAdapter wealthNewsAdapter;
@@ -249,12 +251,15 @@
     @Override
     public void receiveNewsDataError() {
         // On page 0 only the refresh spinner is stopped; a failed later page re-enables swipe
-        // refresh and ends paging.
+        // refresh and leaves a footer that can be tapped to try that page again.
         if (index == 0 && wealthNewsRecyclerView != null) {
             refresh.setRefreshing(false);
         } else {
             refresh.setEnabled(true);
-            wealthNewsAdapter.loadMoreEnd(true);
+            // The page never arrived, so step back before offering the retry. The tap goes
+            // through onLoadMoreRequested, which raises the index to the failed page again.
+            index--;
+            wealthNewsAdapter.loadMoreFail();
         }
     }
 
